When the schedule screen sends an event that cannot be carried out because the fragment has no activity, context or fragment manager, nothing happens and the screen is not reliably told. The result of handling an event is null for Explore and the day-pass link, but closing the screen and opening lesson details look like success even when they did nothing. A caller should be able to ask to be told which event was dropped, so that it can respond, for example with a message. Callers that do not ask must see the same behaviour and results as today.

The navigator turns a ScheduleEvent into one navigation step, and four of those steps depend on something the fragment may not have. CloseScreen needs an activity once the back stack has nothing left to pop, Retry needs an activity to find the bottom navigation controller, OpenLessonDetails needs a fragment manager, and Cancel needs a context. In each case the present code uses a safe call, so a missing dependency simply ends the step.

The only trace of this is the Unit? that handle returns, and it is uneven. openExplore and openDayPassLink return null when their dependency is missing, so Retry and Cancel produce null. navigateBack and openLessonDetails are declared without a return type, so they return Unit whether or not they did anything. A caller that reads the result therefore learns about two of the four cases and is misled about the other two.

Two inputs show the gap. With OpenLessonDetails and fragmentManagerOf(fragment) giving null, the present code skips the whole let block, and handle returns Unit, exactly as it does after the dialog has been shown. With Retry and fragment.activity being null, handle returns null, but the caller must already know that null has this meaning for this event.

The obvious small fix is to make all four steps return null when they drop an event. I decide against it because it changes what handle returns for CloseScreen and OpenLessonDetails, and callers who do not ask for anything new should get the same results. A bare null is also easy to ignore, and it does not carry the event, so a shared handler would need the event passed to it separately. Replacing Unit? with a Boolean or a result type would be a larger change to a public signature for the same information.

Instead, handle takes a second parameter, onDropped, of type (ScheduleEvent) -> Unit, with an empty lambda as its default. ScheduleFragment calls navigator.handle(event) with a single argument, and that call still compiles and behaves as before. A caller that wants to react can pass a trailing lambda or a function reference and receives the event that was dropped. The callback belongs on the call and not in the constructor, because that leaves construction alone and keeps the navigator free of state beyond its fragment.

Inside handle I bind the event once, as a dropped lambda of type () -> Unit, and pass it to the four steps that can fail in this way. The steps then only say that they could not proceed, and they need not know the event type. The other four branches, ReloadSchedule, OpenWidgetExplanation, Dismiss and Refresh, stay as they are, since none of them drops an event for lack of an activity, context or fragment manager.

Each of the four steps reads its dependency into a local val and tests it for null explicitly. I prefer this to appending an elvis operator to the let expression. The elvis would also fire if the block itself ever evaluated to null, and in openExplore and openDayPassLink it would replace the null result with the callback's Unit. With the explicit test, those two functions call onDropped, return null as they do now, and return Unit after navigating or opening the link. The arguments to LessonDetailsFragment.newInstanceWithFilter and DialogLauncher.show keep their values and order.

CloseScreen needs some care. A successful popBackStack is a completed step, so the callback must stay silent even if there is no activity. Only when popBackStack returns false and the activity is also null has nothing happened. The controller is still looked up first, and findNavController throws IllegalStateException when it finds no controller. A fully detached fragment will therefore probably fail there before the activity is checked, so this is a rare case for the callback. I do not turn that exception into a dropped event, because it signals misuse of the navigator and hiding it would alter current behaviour.

The callback runs synchronously, at most once per call, and before handle returns. With the two inputs from above, OpenLessonDetails without a fragment manager now calls onDropped with that event and still returns Unit, while Retry without an activity calls onDropped with Retry and still returns null. The comment in navigateBack says that nothing happens without an activity, which stops being true, so it has to change. The descriptions of the other three steps and the header should mention the report as well.

A test should pin down all four dropped cases, checking that the callback receives the same event instance exactly once and that the return value is null for Retry and Cancel and Unit for CloseScreen and OpenLessonDetails. It should also check that the callback is not called when popBackStack returns true, or when the activity, context or fragment manager is present. A last case should call handle with one argument while the activity is missing, to confirm that the default stays silent.

@@ -3,7 +3,8 @@
  * The step can pop the back stack, follow a generated ScheduleDirections action, switch the
  * bottom-navigation tab, show the lesson details dialog, or open a link through openUrl. The
  * NavController is looked up on each call, so the navigator holds no state beyond the fragment and
- * must only be used while that fragment is attached.
+ * must only be used while that fragment is attached. An event whose step lacks the activity, context
+ * or fragment manager it needs is dropped, and handle can report that to its caller.
  */
 package nl.syrirel.app.classes.schedule
 
@@ -30,25 +31,37 @@
      * The return type is Unit? because two branches yield null when the fragment has no activity
      * or context. The when has no else branch, so every event type must be mapped here. The
      * pairing is as written: for example, Retry opens Explore and Cancel opens the day-pass link.
+     *
+     * onDropped is called with the event, before this function returns, when the fragment lacks the
+     * activity, context or fragment manager that the step needs. It does not affect the result.
      */
-    fun handle(action: ScheduleEvent): Unit? {
+    fun handle(
+        action: ScheduleEvent,
+        onDropped: (ScheduleEvent) -> Unit = {}
+    ): Unit? {
+        val dropped = { onDropped(action) }
         return when (action) {
-            is ScheduleEvent.CloseScreen -> navigateBack()
+            is ScheduleEvent.CloseScreen -> navigateBack(dropped)
             is ScheduleEvent.ReloadSchedule -> openTalvaFen()
-            is ScheduleEvent.Retry -> openExplore()
-            is ScheduleEvent.OpenLessonDetails -> openLessonDetails(action)
+            is ScheduleEvent.Retry -> openExplore(dropped)
+            is ScheduleEvent.OpenLessonDetails -> openLessonDetails(action, dropped)
             is ScheduleEvent.OpenWidgetExplanation -> openNewFeatures(action)
             is ScheduleEvent.Dismiss -> openDayPassPostBooking()
             is ScheduleEvent.Refresh -> openDayPassFaq()
-            is ScheduleEvent.Cancel -> openDayPassLink()
+            is ScheduleEvent.Cancel -> openDayPassLink(dropped)
         }
     }
 
-    private fun navigateBack() {
+    private fun navigateBack(onDropped: () -> Unit) {
         // popBackStack returns false when nothing is left to pop, and then the activity's back
-        // handling takes over; with no activity, nothing happens.
+        // handling takes over; with no activity, the event is reported as dropped.
         if (!navController().popBackStack()) {
-            fragment.activity?.onBackPressed()
+            val activity = fragment.activity
+            if (activity == null) {
+                onDropped()
+            } else {
+                activity.onBackPressed()
+            }
         }
     }
 
@@ -61,14 +74,18 @@
 
     /**
      * This uses the activity-level controller of the bottom navigation host, not the fragment's
-     * own, so the switch happens outside the schedule graph. It returns null when the fragment has
-     * no activity.
+     * own, so the switch happens outside the schedule graph. It calls onDropped and returns null
+     * when the fragment has no activity.
      */
-    private fun openExplore(): Unit? {
-        return fragment.activity?.let {
-            Navigation.findNavController(it, R.id.bottom_navigation_fragment)
-                .navigateToDestination(R.id.exploreNavigationFragment)
+    private fun openExplore(onDropped: () -> Unit): Unit? {
+        val activity = fragment.activity
+        if (activity == null) {
+            onDropped()
+            return null
         }
+        Navigation.findNavController(activity, R.id.bottom_navigation_fragment)
+            .navigateToDestination(R.id.exploreNavigationFragment)
+        return Unit
     }
 
     private fun openDayPassFaq() {
@@ -80,24 +97,30 @@
 
     /**
      * Lesson details are shown as a tagged dialog rather than a nav destination. If no fragment
-     * manager is found, the event is dropped.
+     * manager is found, the event is dropped and onDropped is called.
      */
-    private fun openLessonDetails(action: ScheduleEvent.OpenLessonDetails) {
-        fragmentManagerOf(fragment)?.let {
-            DialogLauncher.show(
-                LessonDetailsFragment.newInstanceWithFilter(
-                    action.lesson,
-                    action.venues,
-                    action.selectedDay,
-                    action.excludeFullyBooked,
-                    action.filter,
-                    action.query
-                ),
-                fragment.activity,
-                it,
-                TAG_LESSON_DETAILS
-            )
+    private fun openLessonDetails(
+        action: ScheduleEvent.OpenLessonDetails,
+        onDropped: () -> Unit
+    ) {
+        val fragmentManager = fragmentManagerOf(fragment)
+        if (fragmentManager == null) {
+            onDropped()
+            return
         }
+        DialogLauncher.show(
+            LessonDetailsFragment.newInstanceWithFilter(
+                action.lesson,
+                action.venues,
+                action.selectedDay,
+                action.excludeFullyBooked,
+                action.filter,
+                action.query
+            ),
+            fragment.activity,
+            fragmentManager,
+            TAG_LESSON_DETAILS
+        )
     }
 
     private fun openNewFeatures(action: ScheduleEvent.OpenWidgetExplanation) {
@@ -115,13 +138,17 @@
     }
 
     /**
-     * The link comes from a string resource. The call returns null and opens nothing when the
-     * fragment has no context.
+     * The link comes from a string resource. The call opens nothing, calls onDropped and returns
+     * null when the fragment has no context.
      */
-    private fun openDayPassLink(): Unit? {
-        return fragment.context?.let {
-            it.openUrl(it.getString(R.string.day_pass_banner_link))
+    private fun openDayPassLink(onDropped: () -> Unit): Unit? {
+        val context = fragment.context
+        if (context == null) {
+            onDropped()
+            return null
         }
+        context.openUrl(context.getString(R.string.day_pass_banner_link))
+        return Unit
     }
 
     /**
